Stored outbound requests can only be dropped as a side effect of queueing a replacement. When a request simply becomes obsolete, there is no way to delete the matching queued requests without sending something new and starting the SPOK master service. Callers need a way to just cancel matching requests, and to learn how many were removed.

Today the only code that deletes stored outbound requests sits inside `queueRequestWhileRemovingMatchingRequests`. It builds an `OutboundMessageDatabase`, reads every unsent request with `OutboundMessageDatabase.getAll()`, asks the `IRequestMatcher` about each one and deletes the selected ones by row id. Right after that it always calls `SpokMasterService.startFromBackground(context)` and starts `AndroidNetworkService` with a send-request intent for the new request. So "cancel" and "replace" are joined. A caller that only wants obsolete requests gone has to invent a request to send. The deletion also reports nothing, so the caller cannot tell whether anything matched.

I want to move the matching-and-deleting loop into a private helper that returns how many rows it deleted. I also want to expose it through a public `removeMatchingRequests(IRequestMatcher)` that returns that count. The public method does not queue anything and does not start any service. The replacing variant keeps its exact sequence. It still constructs the `OutboundMessageDatabase`, logs the URL type and then calls the helper, ignoring the count, before starting the master service and queueing the new request. I considered just adding a boolean flag to the existing method to skip the queueing. But its signature comes from `INetworkService` and must not change. A flag would also leave a `request` argument that is meaningless in the cancel-only case. The new method lives on the class rather than the interface, so nothing else in the program has to implement it. Code that already obtains the class through `NetworkServiceImpl.getInstance(context)` can reach it directly.

Error handling stays as it is. The helper keeps the try/catch that logs through `FileHelper.e` and the `AMC_NetService` logger and then swallows the exception. The count therefore means the number of deletions made before any failure. If `getAll()` throws, the method returns 0. If a later `delete` throws, it returns the deletions made so far. I keep the `new OutboundMessageDatabase()` construction in both entry points. That way whatever the constructor does still happens before the reads, exactly as it does now. The comment in the replacing method that explains why errors are swallowed moves up to the call site so it stays true.

Take an example with three stored requests where the matcher selects the first and third. Today the only option is the replacing call: it deletes rows for those two, starts the master service and queues the new request. With the change, `removeMatchingRequests(matcher)` deletes the same two rows and returns 2, and the service is never started. If the matcher selects nothing, the method returns 0 and leaves the store untouched. The replacing call behaves identically before and after.

A test should pin down three things. The public method returns the number of matched rows. It never starts a service. If `getAll()` fails, it returns 0 without throwing. A further test should check that the replacing method still deletes matches and still queues the new request even when deletion throws.

@@ -47,17 +47,20 @@
 
     }
 
-    @Override
-    public void queueRequestWhileRemovingMatchingRequests(Request request,
-                                                          IRequestMatcher matcher) throws Exception {
+    /**
+     * Deletes every stored outbound request that the matcher selects, without queueing anything
+     * new or starting any service. Errors while reading or deleting are logged and swallowed.
+     *
+     * @return the number of requests deleted before any error occurred
+     */
+    public int removeMatchingRequests(IRequestMatcher matcher) {
+        OutboundMessageDatabase outboundMessageDatabase = new OutboundMessageDatabase();
+        return deleteMatchingRequests(matcher);
+    }
 
-        OutboundMessageDatabase outboundMessageDatabase = new OutboundMessageDatabase();
-        // Log which url type is used, for testing.
-        logTheSupportedURLTypeInLoggerFile(request.getRelativeUrl());
-        // Remove from the queue any requests that the matcher selects.
+    private int deleteMatchingRequests(IRequestMatcher matcher) {
+        int removedCount = 0;
         try {
-            // Any error while reading or deleting is logged and swallowed, so the new request is
-            // still queued afterwards.
             Vector<Request> unsentRequests = OutboundMessageDatabase.getAll();
             for (int indexOfTheRequest = 0, size1 = unsentRequests.size(); indexOfTheRequest < size1; indexOfTheRequest++) {
                 Request oldRequest = unsentRequests.elementAt(indexOfTheRequest);
@@ -66,6 +69,7 @@
                     // id.
                     long rowId = oldRequest.getRowId();
                     OutboundMessageDatabase.delete(rowId);
+                    removedCount++;
                 }
             }
         } catch (Exception e) {
@@ -73,6 +77,19 @@
             Logger logger = LoggerFactory.getInstance("AMC_NetService");
             logger.error("Error removing matching requests:", e);
         }
+        return removedCount;
+    }
+
+    @Override
+    public void queueRequestWhileRemovingMatchingRequests(Request request,
+                                                          IRequestMatcher matcher) throws Exception {
+
+        OutboundMessageDatabase outboundMessageDatabase = new OutboundMessageDatabase();
+        // Log which url type is used, for testing.
+        logTheSupportedURLTypeInLoggerFile(request.getRelativeUrl());
+        // Remove from the queue any requests that the matcher selects. Any error while reading or
+        // deleting is logged and swallowed, so the new request is still queued afterwards.
+        deleteMatchingRequests(matcher);
         // Start the SPOK master service.
         SpokMasterService.startFromBackground(context);
 
